The Mine tab tests keep spelling out the same pair of steps: tap a row, then pick up the intent it started. If the two drift apart, an intent gets matched to the wrong row. State that pairing once, with every existing check kept as it is.

Three tests tap a row of rlv_info with tapRow and straight afterwards read nextStartedActivity from the shadow of the activity under test. Two do it inside a map over a range of rows, and the unbound account test does it for the single row 2. The order matters: nextStartedActivity takes intents off in the order they were started, so the read has to follow its own tap. That rule is explained only in the Mine tab test, although the other two depend on it just as much.

I want one private function, intentFromRow, that taps a row and returns the intent, with the explanation sitting on it. It handles one row rather than a range, because the unbound account case needs only one, and the other two callers can keep their own map. The view to search defaults to the decor view of the host activity, which is what both user info callers pass today. The Mine tab test keeps passing the view it gets from openMine, so it searches the same view as before.

I leave the return type inferred, so callers receive the same platform type that nextStartedActivity gives them now, and no import is needed. A row that starts nothing still yields null, and the assertions that read the intent then fail as they do today. The comment in the Mine tab test shrinks to the part about rows 2 and 3, since the ordering remark moves to the function.

Nothing that is checked should change. For the rows 2..4 of the user info screen, the type extras are still expected to be "phone", "email" and "pwd", each read right after its own tap. For the unbound account, row 2 still has to give an intent whose bindTypeKey extra is "bind_nothing". The existing assertions already pin the pairing down, because an intent credited to the wrong row would break the expected order in those lists, so I see no need for a further test.

@@ -27,13 +27,8 @@
     fun mineTabShowsTheUserAndItsRowsOpenTheirScreens() {
         val mine = openMine().requireView()
         assertEquals(listOf("李明", "城东实验中学", "个人信息", "我的收藏", "我的班级", "我的小组", "设置"), texts(mine))
-        // nextStartedActivity takes the intents off main's shadow in order, so each of the five
-        // taps is paired with the intent its own row started. Rows 2 and 3 both open
-        // MyClassActivity and differ only in the type extra.
-        val opened = (0..4).map {
-            tapRow(mine, R.id.rlv_info, it)
-            shadowOf(main).nextStartedActivity
-        }
+        // Rows 2 and 3 both open MyClassActivity and differ only in the type extra.
+        val opened = (0..4).map { intentFromRow(main, it, mine) }
         assertEquals(listOf(UserInfoActivity::class.java, MyCollectionActivity::class.java, MyClassActivity::class.java,
             MyClassActivity::class.java, UserSetActivity::class.java).map { it.name }, opened.map { it.component!!.className })
         assertEquals(listOf("class", "group"), opened.subList(2, 4).map { it.getStringExtra(AppConstants.typeKey) })
@@ -46,10 +41,7 @@
             "手机号", "13800000001", "邮箱", "liming@school.example", "修改密码", ""), texts(info))
         // Rows 2 to 4 are phone, email and password. The boolean nameKey extra is true for the two
         // bound fields and false for the password row.
-        val edits = (2..4).map {
-            tapRow(info.window.decorView, R.id.rlv_info, it)
-            shadowOf(info).nextStartedActivity
-        }
+        val edits = (2..4).map { intentFromRow(info, it) }
         assertEquals(listOf("phone", "email", "pwd"), edits.map { it.getStringExtra(AppConstants.typeKey) })
         assertEquals(listOf(true, true, false), edits.map { it.getBooleanExtra(AppConstants.nameKey, false) })
         assertEquals("phone_and_email", edits[2].getStringExtra(AppConstants.bindTypeKey))
@@ -64,8 +56,7 @@
     fun userInfoOfAnUnboundAccountOffersBinding() {
         val info = openUserInfo("student02")
         assertTrue(texts(info).containsAll(listOf("王芳", "手机号", "去绑定", "邮箱")))
-        tapRow(info.window.decorView, R.id.rlv_info, 2)
-        val bind = shadowOf(info).nextStartedActivity
+        val bind = intentFromRow(info, 2)
         assertFalse(bind.getBooleanExtra(AppConstants.nameKey, true))
         assertEquals("bind_nothing", bind.getStringExtra(AppConstants.bindTypeKey))
     }
@@ -86,4 +77,11 @@
             pages.map { it.getStringExtra(AppConstants.webUrlKey)!!.substringAfterLast("/") })
         assertTrue(pages[0].getStringExtra(AppConstants.webUrlKey)!!.startsWith(server.baseUrl()))
     }
+
+    // nextStartedActivity takes the intents off the host's shadow in order, so reading it right
+    // after each tap pairs the row with the intent it started.
+    private fun intentFromRow(host: Activity, row: Int, root: View = host.window.decorView) = shadowOf(host).run {
+        tapRow(root, R.id.rlv_info, row)
+        nextStartedActivity
+    }
 }
